The click handler for the registration-change screen repeats itself. The "review result is 1" test is spelled out in three places with temporary variables. The same `auditInfo` field is re-read into a fresh local five times in one click. Every validation failure repeats the same assign-message, show, return sequence. The nickname rules are buried inline, with a redundant emptiness check after an early return. I want the handler to read as a short decision flow, with the nickname rules in one place. Messages, their order and what gets submitted must stay exactly as they are.

The handler switches on `action`. Code 0 finishes the activity. Code 1 opens the picker unless the profile image is approved. Every other code validates the nickname and then either submits the stored image or uploads the picked file. The logic is small, but the way it is written makes it look larger and harder to check than it is.

The clearest duplication is the approval test. Both the picker branch and the submit path check whether the profile image review result is 1. The nickname check does the same against `getNicknameReviewResult()`. Each one is written as a three-part condition: `auditInfo == null`, then an assignment inside the condition to a pre-declared `Integer`, then `intValue()` compared to 1. Two of them are negated and one is not. That makes it easy to misread which branch means "approved". I want one small static check that takes an `AuditInfoBean` and answers "approved or not" for the nickname, and one for the profile image. Each handles the null bean and the null result itself, and both share a single helper that treats only a non-null result equal to 1 as approved.

The second duplication is `registerChangeActivity.auditInfo`. The default branch already reads it into `auditInfo` at the top. It then reads it again into `previousInfo`, `reviewedInfo`, `currentInfo`, `imageInfo` and `anchorInfo`. Between those reads the only fields the handler writes are `nickname` and `profileImg`. Everything runs synchronously in one click on the UI thread, so every read returns the same reference. Using the single local throughout changes nothing in behaviour. It also lets me drop several null-ternaries that the approval checks already rule out. In the else branch of the nickname check, and inside the approved-image branch, `auditInfo` is known to be non-null, because approval requires a non-null bean. So `auditInfo.getNickname()`, `auditInfo.getProfileImg()` and `auditInfo.getAnchorId()` can be called directly. In the old code those were guarded by ternaries that could never take the null side.

The third duplication is the failure reporting. Each validation failure assigns the method-wide `messageId`, calls `CommonUtils.showMessage(messageId, 0)` and returns. There are five such blocks. I will move the nickname rules into a static method that returns the message resource to show, or 0 when the name is acceptable. The caller then shows the message and returns in one place. Android resource identifiers are never 0, so 0 is a safe "no error" value and cannot collide with a real string id. The upload failure is a single call, so it can pass `R.string.upload_pictures_fail` straight to `showMessage`. With both changes the method-wide `int messageId;` declaration has no users. It also has to go, because the new block-local `messageId` would otherwise clash with it; Java does not allow a local to be redeclared in a nested scope.

I considered a different approach: keep the inline checks and only collapse the show-and-return into a small `fail(int)` method. That removes less than half of the noise. The nickname rules would still sit in the middle of the submit flow, and so would the redundant `if (!TextUtils.isEmpty(nickname))` guard. That guard can never be false at that point, because an empty name already returned. Returning a message id from a rules method also keeps the rules free of UI calls. A unit test can pin them down without a toast.

The order of the rules must survive exactly. It is empty name first, then more than 4 digits, then more than 12 characters, then unchanged from the stored nickname. The digit-count check and the length check produce the same message, `R.string.edit_name_tips`, and nothing happens between them. So I can combine them into one condition, `digitCount > 4 || length > 12`, without changing which message appears for any input. The empty case keeps `R.string._12_characters_4_digits`. The unchanged case keeps `R.string.please_revise_nickname`. The comparison against the stored nickname stays `nickname.equals(...)` with the null fallback when there is no `auditInfo`. A valid name with no stored info still passes, as the existing comment says.

Two examples. For "ab12345" the old code counts 5 digits and shows `edit_name_tips`. The new rules method also counts 5 digits, and the combined condition is true on the first operand, so it returns `edit_name_tips` and the caller shows it. For a 13-character name with 2 digits, the old code passes the digit check and then fails the length check with `edit_name_tips`. The new method sees `digitCount` 2 and `length` 13, and the combined condition is true on the second operand, so it returns the same message. For a valid name equal to the stored nickname, both versions show `please_revise_nickname`. For a valid new name, both store it on `registerChangeActivity.nickname` and go on to the image step.

The image step keeps its shape. If the profile image is approved, the stored image goes into `profileImg`. Then `updateAuditInfo` is called with the anchor id, the nickname and that image, and loading is shown. Otherwise the picked file must exist before `upload` is called. The only differences are that the approval test is now the shared helper and the bean is the one local.

The picker branch becomes a single negated call on the activity's `auditInfo`. Its builder chain, including the `MultiCallbackAdapter(17, registerChangeActivity)` callback, stays untouched. The approved case still falls through to a bare return.

The existing comments mostly still hold, but some describe things that move. The digit example belongs with the counting loop, so it moves into the rules method. The comment about check order becomes the rules method's doc comment. The remark about the null comparison moves next to the `equals` call. The comment in the default branch now describes the approved/unapproved split in terms of the helper and points at the rules method.

There are no callers to worry about. `action` and `activity` keep their names and types, the constructor is unchanged, and all the new members are private. The activity fields written on a click are `nickname`, and `profileImg` in the approved case, and they receive the same values as before.

A test should pin down the rules method for each rule and its order. An empty string should give `_12_characters_4_digits`. "ab12345" should give `edit_name_tips`. A 13-character, 2-digit name should give `edit_name_tips`. A name equal to the stored nickname should give `please_revise_nickname`, and the same name with a null bean should give 0. The approval helpers should treat a null bean, a null result and a result of 0 or 2 as not approved, and only 1 as approved.

@@ -37,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int messageId;
         RegisterChangeActivity registerChangeActivity = this.activity;
         int action = this.action;
         switch (action) {
@@ -46,10 +45,8 @@
                 registerChangeActivity.finish();
                 return;
             case 1:
-                AuditInfoBean auditInfoBean = registerChangeActivity.auditInfo;
-                Integer reviewResult;
                 // An approved profile image can no longer be changed
-                if (auditInfoBean == null || (reviewResult = auditInfoBean.getProfileImgReviewResult()) == null || reviewResult.intValue() != 1) {
+                if (!isProfileImgApproved(registerChangeActivity.auditInfo)) {
                     // The picker allows one image, and its result is handed to a
                     // MultiCallbackAdapter built with code 17 and this activity.
                     new PictureSelectionModel(PictureSelector.create(registerChangeActivity), 1).setImageEngine(PickerImageEngine.INSTANCE).setLanguage(-1).setMaxSelectNum(1).forResult(new MultiCallbackAdapter(17, registerChangeActivity));
@@ -60,63 +57,25 @@
             default:
                 Lazy2 viewModel = registerChangeActivity.viewModel;
                 AuditInfoBean auditInfo = registerChangeActivity.auditInfo;
-                int digitCount = 0;
-                Integer nicknameReviewResult;
-                // The nickname is checked only while it is not approved (review result missing or
-                // not 1). An approved nickname is copied unchanged from auditInfo in the else
-                // branch.
-                if (auditInfo == null || (nicknameReviewResult = auditInfo.getNicknameReviewResult()) == null || nicknameReviewResult.intValue() != 1) {
+                // The nickname is checked by nicknameErrorMessage only while it is not approved.
+                // An approved nickname is copied unchanged from auditInfo in the else branch.
+                if (!isNicknameApproved(auditInfo)) {
                     String nickname = String.valueOf(((AppCompatEditText) registerChangeActivity.getBinding().editNickname).getText());
-                    if (TextUtils.isEmpty(nickname)) {
-                        messageId = R.string._12_characters_4_digits;
-                        CommonUtils.showMessage(messageId, 0);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(nickname)) {
-                        int length = nickname.length();
-                        // Counts digit characters anywhere in the name. For example "ab12345" has
-                        // 5 digits, which is more than 4, so it is rejected with edit_name_tips.
-                        for (int index = 0; index < length; index++) {
-                            if (Character.isDigit(nickname.charAt(index))) {
-                                digitCount++;
-                            }
-                        }
-                        if (digitCount > 4) {
-                            messageId = R.string.edit_name_tips;
-                            CommonUtils.showMessage(messageId, 0);
-                            return;
-                        }
-                    }
-                    // The checks run in order: empty, too many digits, more than 12 characters,
-                    // then unchanged. A 13-character name with 2 digits fails here.
-                    if (nickname.length() > 12) {
-                        messageId = R.string.edit_name_tips;
-                        CommonUtils.showMessage(messageId, 0);
-                        return;
-                    }
-                    AuditInfoBean previousInfo = registerChangeActivity.auditInfo;
-                    // With no auditInfo the comparison is against null, and equals returns false,
-                    // so any otherwise valid name passes.
-                    if (nickname.equals(previousInfo != null ? previousInfo.getNickname() : null)) {
-                        messageId = R.string.please_revise_nickname;
+                    int messageId = nicknameErrorMessage(nickname, auditInfo);
+                    if (messageId != 0) {
                         CommonUtils.showMessage(messageId, 0);
                         return;
                     }
                     // Kept on the activity so the later submit uses the validated text.
                     registerChangeActivity.nickname = nickname;
                 } else {
-                    AuditInfoBean reviewedInfo = registerChangeActivity.auditInfo;
-                    registerChangeActivity.nickname = reviewedInfo != null ? reviewedInfo.getNickname() : null;
+                    registerChangeActivity.nickname = auditInfo.getNickname();
                 }
-                AuditInfoBean currentInfo = registerChangeActivity.auditInfo;
-                Integer profileImgReviewResult;
                 // An approved image (result 1) needs no upload, so the stored image and anchor id
                 // are submitted together with the nickname right away.
-                if (currentInfo != null && (profileImgReviewResult = currentInfo.getProfileImgReviewResult()) != null && profileImgReviewResult.intValue() == 1) {
-                    AuditInfoBean imageInfo = registerChangeActivity.auditInfo;
-                    registerChangeActivity.profileImg = imageInfo != null ? imageInfo.getProfileImg() : null;
-                    AuditInfoBean anchorInfo = registerChangeActivity.auditInfo;
-                    ((EditAnchorViewModel) viewModel.getValue()).updateAuditInfo(new UpdateAuditInfoBean(anchorInfo != null ? anchorInfo.getAnchorId() : null, registerChangeActivity.nickname, registerChangeActivity.profileImg));
+                if (isProfileImgApproved(auditInfo)) {
+                    registerChangeActivity.profileImg = auditInfo.getProfileImg();
+                    ((EditAnchorViewModel) viewModel.getValue()).updateAuditInfo(new UpdateAuditInfoBean(auditInfo.getAnchorId(), registerChangeActivity.nickname, registerChangeActivity.profileImg));
                     ActivityUtils.showLoading(registerChangeActivity);
                     return;
                 }
@@ -124,8 +83,7 @@
                 // it is uploaded.
                 File file = registerChangeActivity.pictureFile;
                 if (file == null || !file.exists()) {
-                    messageId = R.string.upload_pictures_fail;
-                    CommonUtils.showMessage(messageId, 0);
+                    CommonUtils.showMessage(R.string.upload_pictures_fail, 0);
                     return;
                 }
                 ((EditAnchorViewModel) viewModel.getValue()).upload(registerChangeActivity.pictureFile);
@@ -133,4 +91,48 @@
                 return;
         }
     }
+
+    /**
+     * A review result counts as approved only when it is present and equal to 1.
+     */
+    private static boolean isApproved(Integer reviewResult) {
+        return reviewResult != null && reviewResult.intValue() == 1;
+    }
+
+    private static boolean isNicknameApproved(AuditInfoBean auditInfo) {
+        return auditInfo != null && isApproved(auditInfo.getNicknameReviewResult());
+    }
+
+    private static boolean isProfileImgApproved(AuditInfoBean auditInfo) {
+        return auditInfo != null && isApproved(auditInfo.getProfileImgReviewResult());
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be submitted, or 0 when it is valid.
+     * The checks run in order: empty, too many digits, more than 12 characters, then unchanged.
+     * A 13-character name with 2 digits fails on its length.
+     */
+    private static int nicknameErrorMessage(String nickname, AuditInfoBean auditInfo) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string._12_characters_4_digits;
+        }
+        int digitCount = 0;
+        int length = nickname.length();
+        // Counts digit characters anywhere in the name. For example "ab12345" has
+        // 5 digits, which is more than 4, so it is rejected with edit_name_tips.
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(nickname.charAt(index))) {
+                digitCount++;
+            }
+        }
+        if (digitCount > 4 || length > 12) {
+            return R.string.edit_name_tips;
+        }
+        // With no auditInfo the comparison is against null, and equals returns false,
+        // so any otherwise valid name passes.
+        if (nickname.equals(auditInfo != null ? auditInfo.getNickname() : null)) {
+            return R.string.please_revise_nickname;
+        }
+        return 0;
+    }
 }
